The Me screen starts polling the user's personal info when the IM connection signal arrives. Every further signal starts one more timer, so reconnects multiply the polling rate. Nothing stops a new request from starting while the previous one is still running, so a slow network piles up parallel requests whose results arrive out of order. A signal can also slip in while the screen is being torn down. Polling should run on a single timer however often the signal is posted. At most one personal-info request should be in flight at a time. Teardown should leave no timer running.

Today `onConnectImSuccess` reacts to every `SignalEvent` by subscribing to `RxTimer.intervalMillis(2000L)` with a new `FetchUserInfoConsumer(this)` and handing the subscription to `addDisposable2`. Its own comment admits what follows: two events leave two timers. `FetchUserInfoConsumer` calls `presenter.fetchUserInfo()` on each tick, and `fetchUserInfo` subscribes to `userRepo.fetchMyInfo()` unconditionally. So every reconnect signal adds one more polling stream for the life of the presenter. The streams are only released when the presenter is destroyed, probably through whatever `addDisposable2` collects.

A concrete case shows the effect. With one `SignalEvent` there is one request per 2000 ms period. With three posted events, say after two reconnects, there are three independent timers and three `fetchMyInfo` calls per period. None of them is coordinated with the others. Each result goes to `ShowPersonalInfoConsumer`, so the view redraws three times with data that may come back in any order.

The second weakness is independent of the event count. Even with a single timer, `fetchUserInfo` does not know whether the previous request finished. Suppose the network is slow and one `fetchMyInfo` takes around 5000 ms. The 2000 ms timer keeps firing during that time and starts roughly two more requests before the first one answers. The user can also trigger `fetchUserInfo` from the view while a poll request is running. All of these ask for the same data, and only the latest answer matters.

The third point is ordering in `onDestroy`. It calls `super.onDestroy()` first and unregisters from the bus afterwards. EventBus delivers `@Subscribe` methods with no thread mode on the posting thread, so an event posted from a background thread can run `onConnectImSuccess` between those two calls. That would register a fresh timer after the base class has probably already released the subscriptions. Unregistering first closes that window, and it costs nothing.

For the timer, I want exactly one poll stream per presenter. There are two ways to get it. One is to keep the timer's subscription and dispose it before starting a new one. The other is to start it once and ignore later signals. Replacing the timer would need a field of the subscription's type, and this class never names that type. It only passes the result of `subscribe` straight into `addDisposable2`, so I would be guessing an import. Replacement also buys nothing, because both timers would tick at the same fixed interval. A one-time start is simpler and does exactly what is needed. An `AtomicBoolean` with `compareAndSet(false, true)` suits it because the handler can be entered from whatever thread posts the event. A plain boolean could let two concurrent first events both start a timer.

For overlapping requests I put the guard in `fetchUserInfo` itself rather than in the timer path. `FetchUserInfoConsumer` is a separate class that simply calls `presenter.fetchUserInfo()`, so the presenter method is the single place where both ticks and view-triggered calls arrive. A second `AtomicBoolean` marks a request as in flight. The method claims it with `compareAndSet` and returns early if it is already set. The flag is released with `doFinally` on the `fetchMyInfo` stream. `doFinally` runs after the terminal signal has gone downstream, whether that is success or error, and it also runs when the subscription is disposed. So the flag cannot stay stuck if the request is cancelled during teardown. The existing consumers stay as they are. `ShowPersonalInfoConsumer` and `ShowErrorCallback` still receive the result, and `addDisposable2` still receives the subscription.

I considered a flag cleared from inside the success and error consumers. Those are separate classes built around the presenter, and teaching each of them about polling state would spread one concern over several files. It would also miss the dispose case entirely. Keeping the flag and its release next to the one `subscribe` call is tighter.

Dropping a view-triggered call while a poll request is running changes behaviour slightly for the user. Before, a click always produced its own request. Now it joins the running one in effect, since that request will deliver the same personal info through the same consumer. I think that is the right trade, and the comment at the guard says so. `@ClickExcept` stays on the method. If the user is not logged in, the method body probably never runs, so the flag is never claimed and nothing changes there.

The 2000 ms literal becomes a named constant next to the new flags, so the interval and the state that governs polling sit together. The value stays 2000L, and `RxTimer.intervalMillis` is called the same way. The class comment at the top describes the old one-timer-per-event behaviour, so it needs rewording. So does the comment on `onConnectImSuccess`, which currently states that two events leave two timers. The comment in `onDestroy` gains the reason for the new order. `AtomicBoolean` comes from `java.util.concurrent.atomic`, so one import is added. The lambda in `doFinally` is the only one in the file. The alternative is an anonymous class whose RxJava interface I would have to import from a package this file never names.

Edge cases follow from this design. Field initializers run after `super(view)` and before `EventBus.getDefault().register(this)`, so both flags exist before any event can arrive. The polling flag is never reset. After `onDestroy` the presenter is not reused, and after unregistering no further events arrive anyway. If `fetchMyInfo` errors, `doFinally` still clears the in-flight flag, so the next tick tries again rather than stalling forever. If the stream is disposed by teardown mid-request, the flag is cleared too, though nobody will call again.

Callers see the same surface. `MeFragment` still constructs the presenter with `new MePresenter(this)`. `FetchUserInfoConsumer` still calls `fetchUserInfo()`. `UserConfigCallback` and `HideLoadingErrorCallback` still take or hold a `MePresenter`. No public field or method changes name or signature, and the new members are private.

With the new lines, the three-signal example gives one timer and at most one `fetchMyInfo` request per period. The slow 5000 ms request example gives one request in flight, with the ticks that fall inside it returning immediately. The next request starts on the first tick after the slow one terminates.

A test should pin down several things. Posting `SignalEvent` twice to a presenter with a fake `UserApi` should yield exactly one timer subscription, which is observable as one `fetchMyInfo` per tick with a test scheduler. Calling `fetchUserInfo` twice against a `fetchMyInfo` that has not yet emitted should subscribe only once. After that stream emits, or errors, a third call should subscribe again. After `onDestroy`, posting a `SignalEvent` should start nothing.

@@ -3,8 +3,10 @@
  * UserApi, one MessageApi and one AccountApi implementation, and hands itself to the view. Each
  * action subscribes to a stream from one of these repositories with a success consumer and an
  * error callback, both built around this presenter, and passes the subscription to addDisposable2.
- * A SignalEvent from the bus starts a 2000 ms timer that feeds FetchUserInfoConsumer, and
- * onDestroy ends the bus registration.
+ * The first SignalEvent from the bus starts a single 2000 ms timer that feeds
+ * FetchUserInfoConsumer; later events leave that timer alone. fetchUserInfo keeps at most one
+ * personal info request in flight, and onDestroy ends the bus registration before releasing the
+ * subscriptions.
  */
 package in.inno.jasmin.mvp.me;
 
@@ -41,11 +43,28 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MePresenter extends BasePresenter<MeView> implements MePresenterApi {
 
     public final UserApi userRepo;
     public MessageApi customIdRepo;
     public AccountApi messageRepo;
+
+    /** Interval between two user info polls once the IM connection is up. */
+    private static final long USER_INFO_POLL_MILLIS = 2000L;
+
+    /**
+     * Set by the first SignalEvent. Later events find it set and leave the running timer alone,
+     * so at most one timer feeds FetchUserInfoConsumer for the life of this presenter.
+     */
+    private final AtomicBoolean userInfoPolling = new AtomicBoolean(false);
+
+    /**
+     * True from the moment fetchUserInfo subscribes until its stream terminates or is disposed.
+     * A call that finds it set is dropped, because the running request delivers the same data.
+     */
+    private final AtomicBoolean userInfoInFlight = new AtomicBoolean(false);
 
     /**
      * Bus registration here is paired with the unregister in onDestroy; the view gets this
@@ -68,12 +87,16 @@
     }
 
     /**
-     * EventBus calls this for each posted SignalEvent, and each call adds a new timer
-     * subscription, so two events leave two timers feeding FetchUserInfoConsumer.
+     * EventBus calls this for each posted SignalEvent, on the posting thread. Only the first
+     * call starts the timer; later calls return without subscribing again, so repeated events
+     * keep a single poll every USER_INFO_POLL_MILLIS feeding FetchUserInfoConsumer.
      */
     @Subscribe
     public void onConnectImSuccess(SignalEvent e) {
-        addDisposable2(RxTimer.intervalMillis(2000L)
+        if (!userInfoPolling.compareAndSet(false, true)) {
+            return;
+        }
+        addDisposable2(RxTimer.intervalMillis(USER_INFO_POLL_MILLIS)
                 .subscribe(new FetchUserInfoConsumer(this)));
     }
 
@@ -84,17 +107,25 @@
 
     @Override
     public void onDestroy() {
-        // Without the unregister the bus would keep a reference to this presenter and keep
-        // delivering SignalEvent after the screen is gone.
+        // Unregister first so no SignalEvent can start a poll timer after super.onDestroy() has
+        // run. Without the unregister the bus would also keep a reference to this presenter and
+        // keep delivering SignalEvent after the screen is gone.
+        EventBus.getDefault().unregister(this);
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
     }
 
     // @ClickExcept methods only run for a logged-in user; otherwise login is requested
     @Override
     @ClickExcept
     public void fetchUserInfo() {
-        addDisposable2(userRepo.fetchMyInfo().subscribe(new ShowPersonalInfoConsumer(this), new ShowErrorCallback(this)));
+        // A poll tick or a click that arrives while a request is still running is dropped; the
+        // running request reaches ShowPersonalInfoConsumer or ShowErrorCallback as before.
+        if (!userInfoInFlight.compareAndSet(false, true)) {
+            return;
+        }
+        addDisposable2(userRepo.fetchMyInfo()
+                .doFinally(() -> userInfoInFlight.set(false))
+                .subscribe(new ShowPersonalInfoConsumer(this), new ShowErrorCallback(this)));
     }
 
     @Override
